The activity record lists log almost nothing, and what they do log cannot be told apart. When a page fails to load, the share thumbnail is missing, or the host activity is not a TabHost2, the fragment prints a bare stack trace with no hint of which list (all records or not), which page, or which record was involved. The two lists on the detail screen look the same in the log. I want each request, failure and odd state (no activity info, no host, no context, an unexpected load state) logged under one tag with the list's paging state, without changing behaviour.

The fragment's diagnostics today are three calls to ex.printStackTrace(): one around the share thumbnail lookup in shareRecord, one around the whole request in loadMore, and one around the TabHost2 cast in onAttach. Nothing else in the file writes to the log. A printed stack trace goes to stderr without a tag and without any of the state that explains it. For a screen that holds two instances of this fragment, one built with showAll false and one with showAll true, the output cannot say which list failed.

The most useful fact in any log line here is the paging state: showAll, the activity's aid, page, pageSize, loadState and the number of records already held. I want that as a single summary string, built by one private helper, so every message carries the same bracketed block and the two lists can be separated by showAll. The helper has to tolerate a null activityInfo, because the no-argument constructor leaves it null, and the file's own header already warns that loadMore and shareRecord depend on the two-argument constructor. For the aid I use String.valueOf, so the helper works whatever type getAid returns. records is created with the fragment and is never null, so records.size() is safe.

For output I use android.util.Log with one TAG constant named after the class. That is the platform's own logger. It needs nothing beyond a new import, and it gives the messages a tag that can be filtered. Log.w and Log.e with a throwable argument still print the full stack trace, so replacing printStackTrace loses nothing. Debug lines go through Log.d, warnings about misuse through Log.w, and failed requests through Log.e.

In loadMore the gap is largest. The request is built from activityInfo.getAid(), AppContext.currentUser and apiClient. Any of them being null ends up as a NullPointerException inside the try block, which is swallowed by the catch and printed without context. Before the call I log a warning for each of those three conditions (no activityInfo, no current user, apiClient not yet set because onCreate has not run), then a debug line with lastPostTime and the state summary. The catch becomes a Log.e naming the page that could not be requested. I deliberately leave the control flow alone: the warnings only precede the same call, so the same exception still happens and is still swallowed.

As an example, take a list built with showAll true that already holds ten records, page at 1. Today loadMore takes the postTime of the tenth record, sets loadState to 1, increments page to 2 and calls getActRecords, with no trace in the log. With the new lines it first logs "loadMore requesting lastPostTime=" followed by that postTime and "[showAll=true aid=… page=2 pageSize=10 loadState=1 records=10]". If the call throws, the error line reads "loadMore could not request page 2" with the same block and the exception attached.

A second example is a fragment created through the no-argument constructor and then asked to loadMore with no records. Today page becomes 1, loadState 0, activityInfo.getAid() throws, and a bare NullPointerException trace is printed. With the new lines a warning first says the no-argument constructor was used, with "aid=null page=1 pageSize=10 loadState=0 records=0", and the caught exception is then logged as an error under the same tag.

dispatchTabSelection has two quiet cases. If listener is null, because the onAttach cast failed, cases 0 and 1 throw when they call into the listener. If loadState is anything other than 0 or 1, the switch does nothing at all. I add a debug line on entry, a warning when listener is null, and a default branch that logs the unexpected loadState and breaks. The default branch does what the switch did before, which is nothing, so the only difference is the message. The null-listener case still throws after the warning, because making it silently skip would be a behaviour change the task does not ask for. I adjust the method's javadoc, since it now says that other values are ignored and logged.

onAttach is where that null listener comes from. Its catch now logs an error with the host's class name. Without that, the later failure in dispatchTabSelection is hard to trace back to the wrong host activity. I update the comment above the cast, which talks about the exception being printed.

shareRecord needs two kinds of diagnostics. First, a warning when activityInfo is null or context is null (context is set only in onCreateView). Both lead to a failure a few lines later, and the warning names the tid of the record that was being shared. Second, the thumbnail path has three outcomes that today cannot be told apart: the file is not in the disk cache, the file exists but BitmapFactory.decodeFile returns null, or an exception is thrown. To tell the decode failure apart I hold the decoded Bitmap in a local before passing it to setThumbnail, which needs an import for android.graphics.Bitmap. setThumbnail still receives exactly what decodeFile returned, null included, so the dialog behaves as before. A last debug line before share.show() records the tid and the state summary. The comment about the thumbnail being caught gets "and logged".

likeRecord gets a debug line with position, uid, bid and tid, plus warnings when context or AppContext.currentUser is null. LikeCallback keeps the position to point back at the row, so having the position in the log helps match a reply to the request that caused it. onCreateView gets one debug line with the screen size and the state summary. That is the point where the list becomes usable, and screenWidth feeds the adapter.

I considered adding logging inside RecordsCallback and ActivityListHandler instead, since that is where replies arrive. But the weak spots named above are all in this class, and the task is to make this fragment's own steps traceable. The callbacks can use the same tag later if needed. I also considered wrapping messages in Log.isLoggable checks. The debug lines fire once per user action (load, like, share, tab dispatch), not in a loop, so the simpler form fits this codebase.

There are a few edge cases in the new code. describeState must never throw, because it runs inside a catch block. It guards activityInfo and touches only fields that are always set. The log statements in likeRecord and shareRecord read arInfo before the original code does. A null arInfo would fail there instead of a line later, which is the same NullPointerException from the same method. No public or package-visible name changes, so ActivityDetail, ActivityItemListener and ActivityListHandler keep calling refresh, loadMore, shareRecord, likeRecord and dispatchTabSelection exactly as before.

A test should pin down that behaviour is unchanged. A list built with the no-argument constructor still does not crash out of loadMore. setThumbnail still receives null when decoding fails. A loadState of 2 still leads to no listener call. The matching warning should appear under the fragment's tag in each case. For a list built with showAll true, the request log line should carry showAll=true and the page number that was actually sent.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 @SuppressLint("ValidFragment")
 public class ActivityListFragment extends Fragment {
 
+	private static final String TAG = "ActivityListFragment";
+
 	private TabHost2 listener;
 	private final int msgSuccess = 100;
 	private final int msgFailure = 101;
@@ -85,6 +89,17 @@
 	 * LikeCallback keeps the row position so the reply can point back at that row.
 	 */
 	final void likeRecord(int position, ActivityRecordInfo arInfo) {
+		Log.d(TAG, "likeRecord position=" + position
+				+ " uid=" + arInfo.getUid()
+				+ " bid=" + arInfo.getBid()
+				+ " tid=" + arInfo.getTid()
+				+ " " + describeState());
+		if (context == null) {
+			Log.w(TAG, "likeRecord before onCreateView; context is null " + describeState());
+		}
+		if (AppContext.currentUser == null) {
+			Log.w(TAG, "likeRecord without a current user " + describeState());
+		}
 		ServerDataManager.getInstance(context).setActTrackLike(AppContext.currentUser.getSid(), 
 				AppContext.currentUser.getSsid(), 
 				AppContext.currentUser.getUid(), 
@@ -108,33 +123,58 @@
 	 * tid.
 	 */
 	void shareRecord(ActivityRecordInfo arInfo) {
+		if (activityInfo == null) {
+			Log.w(TAG, "shareRecord tid=" + arInfo.getTid()
+					+ " without activityInfo; the no-argument constructor was used "
+					+ describeState());
+		}
+		if (context == null) {
+			Log.w(TAG, "shareRecord tid=" + arInfo.getTid()
+					+ " before onCreateView; context is null " + describeState());
+		}
 		ShareDialog share = new ShareDialog(context);
 		share.setImageUrl(activityInfo.getSharelogo());
 		share.setMimeType("image/*");
-		// A missing or unreadable cached thumbnail is caught here, so the dialog is still shown,
-		// just without a thumbnail.
+		// A missing or unreadable cached thumbnail is caught and logged here, so the dialog is
+		// still shown, just without a thumbnail.
 		try {
 			File thumb = ImageLoader.getInstance(context).getDiskCacheFile(
 					"http://media.example/static/logo.png");
 			if (thumb != null) {
-				share.setThumbnail(BitmapFactory.decodeFile(thumb.getPath(),
-						BitmapSize.getBitmapOption(2)));
+				Bitmap thumbnail = BitmapFactory.decodeFile(thumb.getPath(),
+						BitmapSize.getBitmapOption(2));
+				if (thumbnail == null) {
+					Log.w(TAG, "shareRecord tid=" + arInfo.getTid()
+							+ " could not decode cached thumbnail " + thumb.getPath());
+				}
+				share.setThumbnail(thumbnail);
+			} else {
+				Log.d(TAG, "shareRecord tid=" + arInfo.getTid()
+						+ " has no cached thumbnail, sharing without one");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "shareRecord tid=" + arInfo.getTid()
+					+ " failed to load the thumbnail, sharing without one", ex);
 		}
 		share.setDescription(activityInfo.getSharebody());
 		share.setShareTitle(activityInfo.getSharetitle());
 		share.setTargetUrl("http://media.example/app/shareus?tid="
 				+ arInfo.getTid());
+		Log.d(TAG, "shareRecord showing dialog for tid=" + arInfo.getTid()
+				+ " " + describeState());
 		share.show();
 	}
 		
 	/**
 	 * loadState 0 calls showFirstTab(0), and 1 calls showSecondTab(1). Any other value calls
-	 * nothing.
+	 * nothing and is logged as a warning. A missing TabHost2 host is logged before the call.
 	 */
 	final void dispatchTabSelection() {
+		Log.d(TAG, "dispatchTabSelection " + describeState());
+		if (listener == null) {
+			Log.w(TAG, "dispatchTabSelection without a TabHost2 host; listener is null "
+					+ describeState());
+		}
 		switch (loadState) {
 			case 0:
 				listener.showFirstTab(firstTab);
@@ -142,7 +182,25 @@
 			case 1:
 				listener.showSecondTab(secondTab);
 				break;
-		}
+			default:
+				Log.w(TAG, "dispatchTabSelection ignores unexpected loadState "
+						+ describeState());
+				break;
+		}
+	}
+
+	/**
+	 * Summarises the paging state for log lines, so messages from the list that shows all
+	 * records can be told apart from the other list on the same screen. Safe to call when
+	 * activityInfo is null.
+	 */
+	private String describeState() {
+		return "[showAll=" + showAll
+				+ " aid=" + (activityInfo == null ? "null" : String.valueOf(activityInfo.getAid()))
+				+ " page=" + page
+				+ " pageSize=" + pageSize
+				+ " loadState=" + loadState
+				+ " records=" + records.size() + "]";
 	}
 	
 	/**
@@ -166,6 +224,18 @@
 			} else {
 				page = 1;
 			}
+			if (activityInfo == null) {
+				Log.w(TAG, "loadMore without activityInfo; the no-argument constructor was used "
+						+ describeState());
+			}
+			if (apiClient == null) {
+				Log.w(TAG, "loadMore before onCreate; apiClient is null " + describeState());
+			}
+			if (AppContext.currentUser == null) {
+				Log.w(TAG, "loadMore without a current user " + describeState());
+			}
+			Log.d(TAG, "loadMore requesting lastPostTime=" + lastPostTime + " "
+					+ describeState());
 			apiClient.getActRecords(
 					AppContext.currentUser.getSid(), 
 					AppContext.currentUser.getSsid(), 
@@ -177,7 +247,8 @@
 					pageSize,
 					new RecordsCallback(this));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "loadMore could not request page " + page + " "
+					+ describeState(), ex);
 		}
 	}
 
@@ -192,11 +263,13 @@
 		super.onAttach(activity);
 
 		try {
-			// The host activity must implement TabHost2. If the cast fails, the exception is
-			// printed and listener stays null.
+			// The host activity must implement TabHost2. If the cast fails, the failure is logged
+			// with the host's class name and listener stays null.
 			listener = (TabHost2)activity;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "host " + activity.getClass().getName()
+					+ " does not implement TabHost2; listener stays null "
+					+ describeState(), ex);
 		}
 	}
 
@@ -220,6 +293,8 @@
 		ScreenUtil.initScreenMetrics(getActivity());
 		screenWidth = ScreenUtil.screenWidth;
 		screenHeight = ScreenUtil.screenHeight;
+		Log.d(TAG, "onCreateView screen=" + screenWidth + "x" + screenHeight
+				+ " " + describeState());
 
 		initListView(rootView);
 
